The settings screen tests can pass when the behaviour they describe is broken. The notification test never establishes that the stored preference is on before the click, so a preference that is already off satisfies its final check. The terms test opens the HTML screen itself, whatever screen the click really asked for. Please make both tests fail in those cases. Also cover that the switch shows off after the click, and still shows off when settings are opened again. Otherwise these tests cannot be trusted to catch a regression. All existing checks should stay.

The notification test reads its starting state from the widget only. It asserts `switch.isChecked`, clicks, and then polls until `CachePrefs.instance.isNotificationEnabled` is false. Nothing asserts that the preference is true beforehand, so the last check proves a final value and not a change. The comment says that notifications start enabled for the signed-in user, but the code confirms this for the switch and not for the stored value.

Suppose the switch is drawn as on while the stored preference is already false. Under the present lines, `assertTrue(switch.isChecked)` passes, the click happens, and the condition `!CachePrefs.instance.isNotificationEnabled` is already true whether or not the click did anything. The test goes green with a dead click handler. With the preference asserted before the click, the same state gives `assertTrue(false)` and fails before `performClick()` is reached. When the preference starts as true, the poll can only succeed after the value has really changed.

The terms test has a similar hole. It takes `nextStartedActivity` and passes it to `Robolectric.buildActivity(WebViewHtmlActivity::class.java, next)`. That call builds the class given as its first argument, and the component named in the intent has no say in it. If the click started some other activity with the same extras, the test would still build `WebViewHtmlActivity`, find "Term of Service" in the toolbar and pass, although a user would land on a different screen. Comparing `next?.component?.className` with the name of `WebViewHtmlActivity` makes that case fail. It also turns a missing intent into a plain mismatch against null. The comparison relies on the settings screen using an explicit intent, which is probably so for a screen inside the same app.

The origin of that intent matters as well. `nextStartedActivity` hands out the oldest recorded intent and removes it from the queue, so an intent recorded while the screen was being set up would be taken for the result of the click. I assert that the queue is empty just before clicking `term_of_use`. This should not break a healthy run, because the present test already depends on the first recorded intent being the one for the terms. I prefer asserting null to silently draining the queue, since a settings screen that starts something by itself is worth a failure.

For the switch, I also want to check what the user sees. Once the preference has gone false, `switch.isChecked` should be false too; otherwise the screen contradicts the stored value. I check this after the poll, so that a screen which adjusts the widget when the answer arrives has had its chance to do so. The change is still awaited with `idleUntil`, because it goes through the server and need not be finished when `performClick()` returns.

A switch that always starts on would still satisfy all of that, because the opening assertion expects it to be on. Opening a second `SettingActivity` after turning notifications off separates a switch that reflects the stored state from one with a fixed initial state. The screen probably sets its switch from the cached preference. I poll the reopened switch as well, so that the test does not depend on exactly when during start-up this happens.

The reopening case deserves its own test, because a failure there means something different from a failed click. Both tests then need the same sequence of starting state, click and wait, so I put it in one private helper that takes the screen. Copying the sequence would invite one copy to lose the precondition later. The new test also has to sign in and store a device id first, since the switch changes nothing without one.

Nothing outside the tests needs to change. The version check, the polled preference and the polled toolbar title all keep their present form. What these tests should now pin down is that the preference goes from true to false, that the switch agrees with it on both the current and a newly opened screen, and that the terms click itself asks for the HTML screen. The one assumption I still have to check is that signing in leaves the cached preference enabled, as the existing comment claims.

@@ -10,6 +10,8 @@
 import id.co.sellara.mitsubishimotors.setting.SettingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,20 @@
     @After
     fun stop() = backend.stopApp()
 
+    /** Clicks the notification switch off and waits until the stored preference has followed. */
+    private fun turnNotificationsOff(screen: Activity) {
+        val switch = screen.findViewById<Switch>(R.id.notification_switch)
+        // Notifications start enabled for the signed-in user, so the click turns them off. The
+        // preference is checked too, or one that was already off would pass for a change.
+        assertTrue(switch.isChecked)
+        assertTrue(CachePrefs.instance.isNotificationEnabled)
+        switch.performClick()
+        // The change goes through the server, so the preference is polled with idleUntil rather
+        // than read at once.
+        assertTrue(idleUntil { !CachePrefs.instance.isNotificationEnabled })
+        assertFalse(switch.isChecked)
+    }
+
     @Test
     fun notificationSwitchReachesTheServer() {
         backend.signIn()
@@ -47,13 +63,19 @@
         assertTrue(idleUntil { screen.findViewById<AppCompatTextView>(R.id.tv_version) != null })
         assertEquals("2.6.4", screen.findViewById<AppCompatTextView>(R.id.tv_version).text.toString())
 
-        val switch = screen.findViewById<Switch>(R.id.notification_switch)
-        // Notifications start enabled for the signed-in user, so the click turns them off.
-        assertTrue(switch.isChecked)
-        switch.performClick()
-        // The change goes through the server, so the preference is polled with idleUntil rather
-        // than read at once.
-        assertTrue(idleUntil { !CachePrefs.instance.isNotificationEnabled })
+        turnNotificationsOff(screen)
+    }
+
+    @Test
+    fun reopenedScreenShowsTheSwitchOff() {
+        backend.signIn()
+        // As above, the switch changes nothing without a device id.
+        CachePrefs.setDeviceId("fcm-device-1")
+        turnNotificationsOff(Robolectric.buildActivity(SettingActivity::class.java).setup().get())
+
+        // A switch that always starts on would pass the click alone, but not a second opening.
+        val reopened = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertTrue(idleUntil { !reopened.findViewById<Switch>(R.id.notification_switch).isChecked })
     }
 
     @Test
@@ -61,10 +83,15 @@
         backend.signIn()
         val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        // Nothing may be waiting yet, so that the intent read below can only come from the click.
+        assertNull(shadowOf(screen).nextStartedActivity)
         screen.findViewById<AppCompatTextView>(R.id.term_of_use).performClick()
+        val next = shadowOf(screen).nextStartedActivity
+        // buildActivity builds the class it is given, whatever the intent names, so the target is
+        // checked first.
+        assertEquals(WebViewHtmlActivity::class.java.name, next?.component?.className)
         // The intent the settings screen started is built into the HTML screen, whose toolbar
         // title is then polled.
-        val next = shadowOf(screen).nextStartedActivity
         val html = Robolectric.buildActivity(WebViewHtmlActivity::class.java, next).setup().get()
         assertTrue(idleUntil { html.toolbarTitle.text.toString() == "Term of Service" })
     }
